The function bar in the chat room does not treat a function's label consistently. Tapping an item or styling it only works when the label is the very same string object as the built-in one, so an equal label built at runtime reports no function and gets no crown background. Once a crown item has been shown, its background can also reappear on an ordinary item. Labels should count by their text everywhere. A label should appear in the bar only once, and adding it again with a different icon should update that icon. Existing functions must keep reporting the same types.

The bar has three different ideas of what identifies a function. The click listener and `convert` compare `content` with `===`, which is reference identity for strings. `removeFunction` compares it with `==`, which is equality of text. `addFunction` asks `functionAdapter.data.contains(functionBean)`, which depends on how `FunctionBean` defines equality. These three agree only as long as every label is an interned literal and every icon stays the same.

The chat room activity passes literals for all four labels, so the identity checks do succeed for those calls. That is luck of interning rather than a rule worth keeping. A label that is parsed from a response or assembled at runtime has the same characters but is a different object. The listener would then fall through to `TYPE_NONE`, which the activity also uses as the signal that the function area has collapsed. A tap on a perfectly valid item would therefore be handled as a collapse.

The styling has a second fault, unrelated to identity. `convert` calls `tv.setBackgroundResource(R.drawable.bg_crown_grad)` for the two welfare labels and does nothing for other labels, so a holder that has shown a crown item once keeps that background for good. Suppose the bar holds "VIP福利" and then "点评", and the first is removed. `removeFunction` ends with `notifyDataSetChanged()` when items are left, so the remaining item is bound again, and `RecyclerView` may well hand it the holder that used to show "VIP福利". "点评" then appears with the crown gradient.

The simplest fix for identity would be to turn every `===` into `==`. That would work, but the labels would still be spelled out separately in the listener and in the adapter, and a new function would need both places kept in step. I prefer one private enum, `KnownFunction`, that holds for each label its type and whether it is crowned. The listener asks it for the type and falls back to `TYPE_NONE`, and the adapter asks it for the crown. Both welfare labels keep mapping to `TYPE_VIP`, and the public `TYPE_` constants stay as they are, since the activity compares against them.

For the leaking background, the obvious remedy is an `else` branch that resets it. The trouble is that the correct value is whatever `item_chat_function` declares, and the adapter code does not say what that is. Passing 0 would wipe a background the layout may well define, and a background drawable can also alter the view's padding. Giving crowned and plain items separate view types avoids the question. `RecyclerView` only reuses holders within one view type, so a plain holder never receives the crown in the first place. `BaseQuickAdapter` provides `getDefItemViewType` for this purpose, and both types still inflate the single layout passed to the adapter's constructor. `convert` can then check `holder.itemViewType` instead of looking at the label again.

With equality as the rule, `addFunction` and `removeFunction` should share it too, so I add a small private lookup, `indexOfFunction`, that returns the position of the first item with a given label. `removeFunction` already compares by text, so its outcome does not change; it only stops carrying its own loop. The check for an empty list before it and the `itemCount` handling after it stay in place.

Adding needs a decision. If the same label arrives with another `drawableId`, `contains` probably answers false and a second item with the same text appears, while a later `removeFunction` for that label takes away only one of them. Ignoring the second call would avoid the duplicate but would leave a stale icon. I therefore replace the item in place through `setData` when the icon differs, and leave the list untouched when it does not. Either way the method returns before `addData`, just as it does today for a bean that is already present.

Two inputs show the effect on taps. For the literal "点评", the present listener matches by reference and reports `TYPE_COMMENTS`, which is 3, and the enum gives the same 3. For an equal string created at runtime from its two characters, the present chain fails all four comparisons and reports `TYPE_NONE`; with the enum it reports 3. An unknown label such as "其他" gives `TYPE_NONE` both before and after. On the adding side, "推单" added with one icon and then with another should leave one item carrying the second icon.

One detail concerns nullability. Both lookups accept a nullable label, because I would rather not assume how `FunctionBean` declares `content`. A null label matches no known function, so it reports `TYPE_NONE` and is drawn plain, which is also how the present comparisons treat it.

Tests should pin down the mapping of all four labels using strings that are not interned, the `TYPE_NONE` fallback for an unknown label, and a single item after a label is added twice. They should also check that the icon is replaced on the second call. For the background, it is enough to check that a crowned and a plain item return different values from `getItemViewType`, because holder reuse follows from that. An instrumented check that removes "VIP福利" in front of "点评" would cover the visible symptom directly.

@@ -23,23 +23,25 @@
         const val TYPE_COMMENTS = 3
     }
 
+    // Every label the bar knows, with the type it reports and whether it gets the crown background
+    private enum class KnownFunction(val content: String, val type: Int, val crowned: Boolean) {
+        PUSH_ORDER("推单", TYPE_PUSH_ORDER, false),
+        VIP_WELFARE("VIP福利", TYPE_VIP, true),
+        CLUB_WELFARE("俱乐部福利", TYPE_VIP, true),
+        COMMENTS("点评", TYPE_COMMENTS, false);
+
+        companion object {
+            fun find(content: String?): KnownFunction? = values().firstOrNull { it.content == content }
+        }
+    }
+
     fun init(rvFunction: RecyclerView) {
         this.rvFunction = rvFunction
         rvFunction.layoutManager = LinearLayoutManager(rvFunction.context, RecyclerView.HORIZONTAL, false)
         rvFunction.adapter = functionAdapter
         functionAdapter.setOnItemClickListener { _, _, position ->
-            // Item contents are matched by identity against the known function labels
-            val type = if ("推单" === functionAdapter.getItem(position).content) {
-                TYPE_PUSH_ORDER
-            } else if ("VIP福利" === functionAdapter.getItem(position).content) {
-                TYPE_VIP
-            } else if ("俱乐部福利" === functionAdapter.getItem(position).content) {
-                TYPE_VIP
-            } else if ("点评" === functionAdapter.getItem(position).content) {
-                TYPE_COMMENTS
-            } else {
-                TYPE_NONE
-            }
+            // Item contents are matched by text, a label outside the known functions reports TYPE_NONE
+            val type = KnownFunction.find(functionAdapter.getItem(position).content)?.type ?: TYPE_NONE
             onFunctionListener?.invoke(type)
         }
     }
@@ -49,7 +51,12 @@
         if (!rvFunction?.isShown!!) {
             rvFunction?.visibility = View.VISIBLE
         }
-        if (functionAdapter.data.contains(functionBean)) {
+        val index = indexOfFunction(functionBean.content)
+        if (index >= 0) {
+            // The label is already in the bar, only its icon can have changed
+            if (functionAdapter.data[index].drawableId != functionBean.drawableId) {
+                functionAdapter.setData(index, functionBean)
+            }
             return
         }
         functionAdapter.addData(functionBean)
@@ -60,11 +67,9 @@
         if (functionAdapter.data.isEmpty()) {
             return
         }
-        for (bean in functionAdapter.data) {
-            if (bean.content == content) {
-                functionAdapter.remove(bean)
-                break
-            }
+        val index = indexOfFunction(content)
+        if (index >= 0) {
+            functionAdapter.remove(functionAdapter.data[index])
         }
         if (functionAdapter.itemCount <= 0) {
             onFunctionListener?.invoke(TYPE_NONE)
@@ -72,6 +77,10 @@
         } else {
             functionAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun indexOfFunction(content: String?): Int {
+        return functionAdapter.data.indexOfFirst { it.content == content }
     }
 
     fun release() {
@@ -82,13 +91,24 @@
     }
 
     internal class FunctionAdapter : BaseQuickAdapter<FunctionBean, BaseViewHolder>(R.layout.item_chat_function) {
+        private companion object {
+            const val VIEW_TYPE_PLAIN = 0
+            const val VIEW_TYPE_CROWNED = 1
+        }
+
+        // Crowned and plain items never share a holder, so the crown background cannot leak to a plain item
+        override fun getDefItemViewType(position: Int): Int {
+            val crowned = KnownFunction.find(getItem(position).content)?.crowned == true
+            return if (crowned) VIEW_TYPE_CROWNED else VIEW_TYPE_PLAIN
+        }
+
         override fun convert(holder: BaseViewHolder, item: FunctionBean) {
             val tv = holder.getView<TextView>(R.id.tv_content)
             tv.text = item.content
             val drawable = UiUtil.getDrawable(item.drawableId)
             drawable.setBounds(0, 0, UiUtil.dip2px(16), UiUtil.dip2px(16))
             tv.setCompoundDrawables(drawable, null, null, null)
-            if ("VIP福利" === item.content || "俱乐部福利" === item.content) {
+            if (holder.itemViewType == VIEW_TYPE_CROWNED) {
                 tv.setBackgroundResource(R.drawable.bg_crown_grad)
             }
         }
